The checksum stream only tells a caller the running sum of the bytes it delivered. It never says how many bytes made up that sum, so some damage goes unnoticed. A stream cut short by its trailing zero bytes, or one with an extra zero byte, produces exactly the same sum. Callers also have to compare the value themselves.

The stream should also report how many bytes it has delivered, including skipped bytes. That count must roll back on reset the same way the sum does. Callers should be able to check both values in one step.

The stream keeps one long, `_checkSum`, and adds each delivered byte to it as a value from 0 to 255. Every reading path updates it. The single-byte `read()` adds the byte it returns. The two array reads add the bytes the wrapped stream actually filled. `skip` goes through `read()` one byte at a time, so skipped bytes count too. `mark` saves the sum in `_markCheckSum`, and `reset` restores it once the wrapped `reset` succeeds. The caller that loads a dictionary builds this stream over its input and reads the value with `getCheckSum()` at the end.

The weakness is in the kind of value. A plain sum does not change when zero bytes are added or dropped. Suppose a stream delivers 0x01, 0xFF, 0x00. Today the sum is 1 + 255 + 0 = 256. If the same data is truncated to 0x01, 0xFF, the sum is still 256, and nothing the stream exposes tells the two apart. Serialized structures often end in padding or zero-valued fields, so losing a tail of zeros is not far-fetched. The count of bytes delivered is the cheapest extra fact that catches it: 3 against 2 in that example.

I could switch to a stronger algorithm from `java.util.zip`. The stored value the dictionary code compares against is probably written elsewhere as this exact byte sum, though, so `getCheckSum()` must return exactly what it returns today. A byte count sits beside the sum without touching it, so existing saved data stays valid.

The count has to follow the same rules as the sum. Every byte that reaches the sum must also reach the count, and nothing else may. A zero-length read must change neither. `reset` must roll both back together. Otherwise a caller that marks, reads ahead and resets would get a sum for one position and a count for another.

The two array reads already contain the same accumulation loop. The only difference is whether the loop starts at 0 or at `off`. Adding a count increment to each copy would make three places that have to stay in step. I prefer one private helper, `update(b, off, len)`, that adds `len` bytes of `b` starting at `off` to the sum and adds `len` to a new `_byteCount`. `read(byte[])` calls it with offset 0 and the returned length. `read(byte[], int, int)` calls it with the caller's offset and the returned length.

The array reads keep calling `this.in` directly, for the reason their comment gives. The comment on the offset read still says only the filled bytes are added and that a zero-length read leaves the sum alone. I widen it to say the same of the count. When the wrapped stream returns -1, both methods still return -1 before any accounting, as now.

The single-byte `read()` keeps its own line adding the masked value and gains `_byteCount++` right after it. Both happen only on the branch where a byte was actually returned. Routing it through the helper would mean allocating or reusing a one-byte array on every call, which is pointless for such a hot path.

`skip` needs no new logic. It already moves one byte at a time through the overridden `read()`, so every skipped byte now lands in the count as well as the sum. The value it returns was always the number of bytes that went through `read()`, so the count and that return value agree. I update its comment to name the count, because the comment currently promises only the checksum.

For `mark` and `reset` I add `_markByteCount` next to `_markCheckSum`. `mark` saves the count before calling the wrapped `mark`, mirroring the sum. `reset` restores it after the wrapped `reset` returns, so a throwing `reset` leaves both values untouched. The comment there currently names only the checksum, so I extend it. For example, reading 0x01, marking, reading 0xFF and 0x00, then resetting gives sum 1 and count 1 before the mark. Just before the reset they are 256 and 3, and after it they are 1 and 1 again. Today only the sum goes 1, 256, 1.

The count is exposed through a public `getByteCount()`. The constructor's comment says the checksum can be verified after reading, but the class offers no way to do that, so every caller writes its own comparison. I add `verify(expectedCheckSum, expectedByteCount)`, which throws an `IOException` on a mismatch. `IOException` is the type every reading method here already throws, so callers inside an existing read path need no new catch. Some callers will know the expected sum but not the length, so a negative expected count skips the length check.

Inside `verify` the length is compared first. When both differ, a wrong length is the more direct explanation, and the message should say so. Both messages give the expected and the observed value. For the truncated example, verify(256, 3) after reading 0x01, 0xFF throws with "Byte count mismatch: expected 3, read 2". The same call after reading all three bytes returns normally, and verify(256, -1) passes in both cases. I reword the constructor comment to point at the byte count and at this check.

Nothing the dictionary loader relies on moves. The constructor signature is the same, and `getCheckSum()` returns the same sum for the same bytes. The only added work per byte is one increment or one addition per array read. The helper's loop bound is `off + len` with `len` being what the wrapped stream returned, so it never reaches past what the earlier code already touched.

A test should pin several things. The truncation case: equal sums, counts of 3 and 2, and verify throwing only for the short stream. A zero-length `read(b, off, 0)` leaves both values at zero. Mixed `read()`, `read(byte[])`, offset reads and `skip` end with a count equal to the total bytes consumed. Skipping past the end counts only the bytes that existed. Mark and reset restore both values over a stream that supports marking. Over a stream whose `reset` throws, both values stay where they were. It should also assert that `getCheckSum()` gives the same numbers as before for an ordinary byte sequence.

@@ -16,6 +16,12 @@
      */
     private long _checkSum, _markCheckSum;
 
+    /**
+     * Number of bytes delivered so far, skipped bytes included. _markByteCount keeps the value
+     * at the last mark so that reset rolls the count back together with the sum.
+     */
+    private long _byteCount, _markByteCount;
+
     static String getCopyright()
     {
         return "\n\n" + "(C) Copyright Example Vendor " + "2003, 2009" + ".\n\n";
@@ -24,7 +30,9 @@
     /**
      * Constructs a read ChecksumInputStream.
      * <p>This is helpful to maintain checksum of a stream. After reading
-     * the checkSum can be verified for its integrity.
+     * the checkSum, together with the number of bytes read, can be verified
+     * for its integrity.
+     * @see #verify(long, long)
      * @param in the InputStream to read from. 
      */
     public ChecksumInputStream(InputStream in)
@@ -43,6 +51,7 @@
             return -1;
         else {
             _checkSum += (retVal & 0xFF);
+            _byteCount++;
             return retVal;
         }
     }
@@ -59,9 +68,7 @@
         if (retVal == -1)
             return -1;
         else {
-            for (int i = 0; i < retVal; i++) {
-                _checkSum += (b[i] & 0xFF);
-            }
+            update(b, 0, retVal);
             return retVal;
         }
     }
@@ -77,10 +84,8 @@
             return -1;
         else {
             // Only the retVal bytes actually filled, starting at off, are added; a read of zero
-            // bytes leaves the sum unchanged.
-            for (int i = off; i < off + retVal; i++) {
-                _checkSum += (b[i] & 0xFF);
-            }
+            // bytes leaves the sum and the byte count unchanged.
+            update(b, off, retVal);
             return retVal;
         }
     }
@@ -93,7 +98,7 @@
     {
         long cnt = 0;
         // Skips one byte at a time through read() so that skipped bytes still count toward the
-        // checksum. At end of stream it returns fewer than n.
+        // checksum and the byte count. At end of stream it returns fewer than n.
         while (n > 0 && this.read() != -1)
         {
             cnt++;
@@ -109,6 +114,7 @@
     public synchronized void mark(int readlimit)
     {
         _markCheckSum = _checkSum;
+        _markByteCount = _byteCount;
         super.mark(readlimit);
     }
 
@@ -119,9 +125,11 @@
      */
     public synchronized void reset() throws IOException
     {
-        // The wrapped reset runs first, so if it throws, the checksum keeps its current value.
+        // The wrapped reset runs first, so if it throws, the checksum and the byte count keep
+        // their current values.
         super.reset();
         _checkSum = _markCheckSum;
+        _byteCount = _markByteCount;
     }
 
     /**
@@ -133,4 +141,42 @@
     {
         return _checkSum;
     }
+
+    /**
+     * Gets the number of bytes delivered by the stream so far, skipped bytes included.
+     * <p>A plain byte sum does not change when zero bytes are added or lost, so comparing
+     * this count as well catches truncated or padded data that the sum alone misses.
+     */
+    public long getByteCount()
+    {
+        return _byteCount;
+    }
+
+    /**
+     * Checks the bytes read so far against the expected checksum and byte count.
+     * @param expectedCheckSum the checksum the data is expected to have.
+     * @param expectedByteCount the number of bytes the data is expected to have, or a
+     *        negative value to check the checksum only.
+     * @throws IOException if the byte count or the checksum differs from the expected value.
+     */
+    public void verify(long expectedCheckSum, long expectedByteCount) throws IOException
+    {
+        if (expectedByteCount >= 0 && _byteCount != expectedByteCount)
+            throw new IOException("Byte count mismatch: expected " + expectedByteCount
+                    + ", read " + _byteCount);
+        if (_checkSum != expectedCheckSum)
+            throw new IOException("Checksum mismatch: expected " + expectedCheckSum
+                    + ", computed " + _checkSum);
+    }
+
+    /**
+     * Adds len bytes of b, starting at off, to the running sum and to the byte count.
+     */
+    private void update(byte[] b, int off, int len)
+    {
+        for (int i = off; i < off + len; i++) {
+            _checkSum += (b[i] & 0xFF);
+        }
+        _byteCount += len;
+    }
 }
